The avatar view always shows its background as a 2dp band around the picture, and a screen that uses the view has no way to change that. Large avatars may need a thicker border, and small ones in lists a thinner one or none. Let code that uses the view choose the border width in dp, at any time, whether or not the view has been laid out yet. Views that never choose one keep the present 2dp border. If the border is too wide for a laid-out frame, the picture should disappear instead of getting a wrong size.

The visible border of `AvatarView` is not drawn as such. The layout callback subtracts one pixel value from the frame's width and height, gives the result to the image child, and centres the child, so the background shows around it. That value is a private `val` holding `SizeUtils.dp2px(4f)`, which means 2dp on each side. Nothing outside the class can influence it. Its name, `cornerRadius`, also hides its purpose, because it is only used as an inset and never rounds a corner.

The need is therefore a mutable inset and a public way to set it. I add `setBorderWidth`, which takes the width of one side in dp, since that is the number a designer would give. The field becomes `borderInset` and holds the pixels of both sides together, which is exactly what the subtraction needs. The new name also stops suggesting a corner radius.

I convert the doubled dp value once instead of converting one side and doubling the pixels. `dp2px` rounds to whole pixels, so the two are not equal on every screen. At a density of 2.625, 4dp is 10.5 pixels and rounds to 11, while 2dp is 5.25 pixels, rounds to 5 and doubles to 10. With a default of 2dp multiplied by 2 before conversion, the argument is still `4f`, so views that never call the setter keep their present inset to the pixel.

Timing matters because the child does not exist before the first layout. `setAvatarUrl` already deals with this by storing the URL and then calling `loadAvatar`, and I want the border to behave the same way. `setBorderWidth` stores the inset and then resizes the child if there is one. If there is none yet, the layout callback reads the stored inset when it builds the `LayoutParams`. When the child exists, I change the width and height of its current `LayoutParams` and assign them back, which keeps the centre gravity and requests a new layout.

An attribute in the layout XML would be another way to offer the option. It would need a styleable declaration in the resources, and it would not help a screen that decides the width at run time. A setter fits the way the view is already driven: `RankAvatarView` holds an `AvatarView` and passes it the URL through `setAvatarUrl`. That call keeps its signature and its behaviour.

Take a frame of 96 by 96 pixels at density 2. At present the inset is 8, so the child is 88 by 88 with a band of 4 pixels, and no call can change that. With the new code the same view without a call still gets 88 by 88. After `setBorderWidth(4f)` the inset is 16 and the child is 80 by 80, and after `setBorderWidth(0f)` it fills the frame at 96 by 96.

A freely chosen width makes a negative child size much easier to reach, and `LayoutParams` gives some negative numbers a special meaning. With an inset of 16, a frame 15 pixels wide gives -1, which is `MATCH_PARENT`, so a border that is too wide would make the picture fill the frame. Both places that size the child therefore go through `imageSize`, which returns at least 0 for a frame that has a size. This also applies to the default border on a frame narrower than 4dp. A negative border makes no sense, so the setter treats it as 0.

A frame whose size is still 0 when the callback runs, probably because it starts out as `GONE`, is a separate case. The plain subtraction gives a negative number there today, and clamping it to 0 would leave the child permanently without a size, so `imageSize` keeps the plain difference for such a frame. With a border of 0 that difference is itself 0, so the picture stays hidden until `setBorderWidth` is called again on the laid-out frame. I accept this limit, because following every later change of the frame's size is a larger change in behaviour than this option needs.

A test should lay out the view at a known size and check that the child is smaller by `dp2px(4f)` in both dimensions without any call. It should then check that setting the same width before and after layout leads to the same child size, and that the gravity is still centred after a resize. Two more cases are worth pinning down: a border wider than the frame gives a child size of 0, and a negative width gives the same result as 0.

@@ -4,6 +4,8 @@
  * only then are the frame's width and height known. setAvatarUrl and the layout callback both call
  * loadAvatar, and loading happens only when both the image and the URL exist. Setting the URL
  * before the first layout therefore just stores it, and the callback loads it later.
+ * The border is the band of background left visible around the image. setBorderWidth follows the
+ * same pattern: before the first layout it only stores the width, afterwards it resizes the child.
  */
 package com.fenrelor.view
 
@@ -20,7 +22,8 @@
 class AvatarView(private val context: Context, attributeSet: AttributeSet) :
     FrameLayout(context, attributeSet) {
 
-    private val cornerRadius = SizeUtils.dp2px(4f)
+    // Border of both sides together, in px. The sum is converted at once, so it is rounded once.
+    private var borderInset = SizeUtils.dp2px(DEFAULT_BORDER_WIDTH_DP * 2)
     private var avatarImage: ImageView? = null
     private var avatarUrl: String? = null
 
@@ -42,10 +45,10 @@
                 val height = height
                 viewTreeObserver.removeOnGlobalLayoutListener(this)
 
-                // Each dimension is reduced by the 4dp value and the child is centred, so the
-                // background shows as a 2dp band on every side.
+                // Each dimension is reduced by the border of both sides and the child is centred,
+                // so the background shows as a band on every side.
                 val layoutParams =
-                    LayoutParams(width - cornerRadius, height - cornerRadius)
+                    LayoutParams(imageSize(width), imageSize(height))
                 avatarImage = ImageView(context)
                 layoutParams.gravity = Gravity.CENTER
                 avatarImage?.layoutParams = layoutParams
@@ -56,6 +59,16 @@
                 loadAvatar()
             }
         })
+    }
+
+    /**
+     * Returns the size of the image child for one dimension of the frame.
+     */
+    private fun imageSize(frameSize: Int): Int {
+        val size = frameSize - borderInset
+        // LayoutParams reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so a border that covers
+        // the whole frame must give 0. A frame without a size keeps the plain difference.
+        return if (frameSize > 0) size.coerceAtLeast(0) else size
     }
 
     /**
@@ -78,4 +91,24 @@
         avatarUrl = url
         loadAvatar()
     }
+
+    /**
+     * Sets the width in dp of the border on each side of the image; 0 removes the border, and
+     * negative values count as 0. After layout this resizes the image at once; before layout it
+     * only records the width for the layout callback to use.
+     */
+    fun setBorderWidth(widthDp: Float) {
+        borderInset = SizeUtils.dp2px(widthDp.coerceAtLeast(0f) * 2)
+
+        val image = avatarImage ?: return
+        val params = image.layoutParams
+        params.width = imageSize(width)
+        params.height = imageSize(height)
+        // Assigning the params again requests a new layout.
+        image.layoutParams = params
+    }
+
+    companion object {
+        private const val DEFAULT_BORDER_WIDTH_DP = 2f
+    }
 }
